The bill-conversion quote plugin repeats the same small pieces of logic in several places. The test for whether a price has already been filled is written out twice, once for the bill header and once for entry rows. The quote org's id is cast out of the org object again and again. Result paths are de-duplicated with a hand-written loop, and the overwrite-flag key is assembled piece by piece. The two price checks can drift apart when one of them is changed. The plugin should express each of these once and still price exactly the same bills and rows as today.

The plugin makes the same "is this price already set" decision in two places. `isHeadQuote` walks the price fields of the bill header and sets a flag to false on the first non-zero `BigDecimal`. `getEntryQuoteRows` walks the same price fields for every entry row and uses a labelled `continue entryLoop` to skip a row as soon as one price is non-zero. The condition is the same: an `instanceof BigDecimal` check followed by `compareTo(BigDecimal.ZERO) != 0`. Only the surrounding control flow differs. If someone later decides that a zero price or a non-decimal value should count as set, they have to remember both copies.

I will move that condition into one private method that returns true as soon as one price field holds a non-zero decimal. `isHeadQuote` becomes its negation. `getEntryQuoteRows` becomes a plain loop that adds a row's `seq` when the helper returns false, so the label and the flag variable go away. The helper reads each field once into a local instead of calling `get(filed)` twice. A `DynamicObject` getter probably has no side effects, so the result is the same.

Take price fields `price` and `taxprice`. A row with price 0 and taxprice 12.5 is skipped today because 12.5 compares unequal to zero, and the helper returns true for it, so it is still skipped. A row with price null and taxprice 0 is collected today because neither value passes both tests. The helper returns false for it, so its seq is still added. A header with both fields at zero still counts as needing a quote. The javadoc on `getEntryQuoteRows` still describes the behaviour correctly, and the new helper gets a short javadoc of its own.

`afterConvert` has a different kind of repetition. `(Long) org.getPkValue()` is written out as the cache key, twice more inside the lambda for the sales and purchase parameter lookups, and again as the key into `orgToBills`. Separately, `paramCache.get(org.getPkValue())` passes the raw object. I will take the id into a local once. Inside the lambda I will use the `key` argument, which is that same Long. I will also take the flag straight from the value `computeIfAbsent` returns instead of looking it up again. `computeIfAbsent` returns the existing value when the org is already cached, or the freshly computed one otherwise. The lambda always returns a non-null Boolean because a missing parameter falls back to `Boolean.FALSE`, so unboxing into the `boolean` is as safe as it is today.

The `orgToBills` step currently has three lines: computeIfAbsent with a block lambda, a local `billList`, then `add`. It collapses to a single chained call. Bills still land in conversion order under their org, and only orgs whose flag is true get an entry. The log lines inside and around that block stay as they are, in the same order, and the ones inside the lambda still fire only on the first bill of an org.

I considered going further and pulling the whole parameter read into its own method. That would be a cleaner separation, but it is a bigger change than the duplication calls for. The lambda is readable once the casts are gone, so I keep it in place.

The entry-row overwrite key is built with a seven-step `StringBuilder` chain: part 0, "$$", part 1, "$$", part 2, "$$", then "iscover". `String.join("$$", fileds[0], fileds[1], fileds[2], "iscover")` produces the identical string. For the key "1001$$x$$3$$price" both give "1001$$x$$3$$iscover". I deliberately do not derive the key by cutting the last segment off `k`. For a key with a trailing separator, the split drops the empty tail and the two approaches would differ. Joining the split parts keeps today's exact text.

`checkPostion` de-duplicates the result paths with a `forEach` that calls `contains` on a growing list. Wrapping the input in a `LinkedHashSet` and copying it back into an `ArrayList` keeps the first occurrence of each path in its original order, which is exactly what the loop does. For ["billentry.price", "billentry.taxprice", "billentry.price"], both versions yield ["billentry.price", "billentry.taxprice"]. That makes `pricePosition` entry, `schemeEntry` "billentry" and the fields ["price", "taxprice"]. `LinkedHashSet` accepts null, so a stray null path behaves as before. An empty input still fails at `get(0)`, as the method's javadoc says. This needs one new import, `java.util.LinkedHashSet`.

Several things do not change. The ordering contract where `checkPostion` sets `pricePosition` and `schemeEntry` before rows are inspected is untouched. No public or protected member is renamed, `getQuoteOrgField` stays as the subclass hook, and the log texts are the same. Callers construct the plugin and hand it purchase or sales orders through `convert`, and they get the same filled prices as before.

A test should pin the shared price rule from both sides. A header with one non-zero price must not be quoted, while a header with only zero or null prices must be. An entry collection mixing priced and unpriced rows must return exactly the unpriced seqs. A case with a row whose iscover result is "B" checks that the joined key still finds the overwrite flag. A duplicate result path checks the de-duplication. Two bills of the same org should read the parameter only once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,19 +76,21 @@
                 continue;
             }
 
+            Long orgId = (Long) org.getPkValue();
+
             //同一个组织 多张单据时 下游只查询一次参数
-            paramCache.computeIfAbsent((Long) org.getPkValue(),key->{
+            boolean isAutoQuote = paramCache.computeIfAbsent(orgId, key->{
 
                // For an app id other than "sm" or "pm", or a missing parameter, the flag falls
                // back to false; the cast assumes the helper returns a Boolean.
                Object param = null;
                 if ("sm".equals(appId)){
                     log.info(getLogMsg("销售"));
-                    param =  PriceParameterHelper.getSmAppParameter((Long) org.getPkValue(), "isautoquote");
+                    param =  PriceParameterHelper.getSmAppParameter(key, "isautoquote");
                 }
                 if("pm".equals(appId)){
                     log.info(getLogMsg( "采购" ));
-                    param =  PriceParameterHelper.getPmAppParameter((Long) org.getPkValue(), "isautoquote");
+                    param =  PriceParameterHelper.getPmAppParameter(key, "isautoquote");
                 }
 
                 if(param == null){
@@ -97,19 +100,13 @@
                 return (Boolean) param;
             });
 
-
-           boolean isAutoQuote  = paramCache.get(org.getPkValue());
-
             if (!isAutoQuote) {
                 log.info(getLogMsg( "end" ));
                 continue;
             }
             log.info(getLogMsg( "真正开始自动下推取价" ));
 
-            List<DynamicObject> billList = orgToBills.computeIfAbsent((Long) org.getPkValue(), key -> {
-                return  new ArrayList<>();
-            });
-            billList.add(bill);
+            orgToBills.computeIfAbsent(orgId, key -> new ArrayList<>()).add(bill);
         }
 
 
@@ -240,10 +237,7 @@
                 //是否覆盖字段本身不填充
                 if (!"iscover".equals(resultField)) {
                     //同一分录行的是否覆盖键
-                    String iscover_Key = new StringBuilder(fileds[0]).
-                            append("$$").append(fileds[1]).append("$$")
-                            .append(fileds[2]).append("$$").append
-                                    ("iscover").toString();
+                    String iscover_Key = String.join("$$", fileds[0], fileds[1], fileds[2], "iscover");
 
                     Object iscover_value = priceMap.get(iscover_Key);
 
@@ -278,13 +272,8 @@
      */
     private List<String> checkPostion(List<String> resultFileds) {
 
-        //去重
-        List<String> resultTotalFields = new ArrayList<>();
-        resultFileds.forEach(p -> {
-            if (!resultTotalFields.contains(p)) {
-                resultTotalFields.add(p);
-            }
-        });
+        //去重，保留首次出现的顺序
+        List<String> resultTotalFields = new ArrayList<>(new LinkedHashSet<>(resultFileds));
 
         String firstField = resultTotalFields.get(0);
 
@@ -321,15 +310,7 @@
      * values count as unpriced.
      */
     private boolean isHeadQuote(DynamicObject curObj, List<String> priceFileds) {
-        boolean needQuote = true;
-        for (String filed : priceFileds) {
-            if (curObj.get(filed) instanceof BigDecimal
-                    && ((BigDecimal) curObj.get(filed)).compareTo(BigDecimal.ZERO) != 0) {
-                needQuote = false;
-                break;
-            }
-        }
-        return needQuote;
+        return !hasNonZeroPrice(curObj, priceFileds);
     }
 
     /**
@@ -340,17 +321,26 @@
         //校验 分录行 哪些需要取价
         DynamicObjectCollection entrys = bill.getDynamicObjectCollection(this.schemeEntry);
         List<Integer> rows = new ArrayList<>();
-        entryLoop:
         for (DynamicObject entryInfo : entrys) {
-            for (String filed : priceFileds) {
-                if (entryInfo.get(filed) instanceof BigDecimal
-                        && ((BigDecimal) entryInfo.get(filed)).compareTo(BigDecimal.ZERO) != 0) {
-                    continue entryLoop;
-                }
-            }
-            rows.add(entryInfo.getInt("seq"));
+            if (!hasNonZeroPrice(entryInfo, priceFileds)) {
+                rows.add(entryInfo.getInt("seq"));
+            }
         }
         return rows;
+    }
+
+    /**
+     * Returns true as soon as one price field holds a non-zero BigDecimal; null or non-decimal
+     * values count as unpriced. Header and entry rows share this test.
+     */
+    private boolean hasNonZeroPrice(DynamicObject curObj, List<String> priceFileds) {
+        for (String filed : priceFileds) {
+            Object value = curObj.get(filed);
+            if (value instanceof BigDecimal && ((BigDecimal) value).compareTo(BigDecimal.ZERO) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
